The custom-build strategy uses a few awkward constructs that hide what it actually does. The per-thread row holder is a raw `List`, so the typed rows from the script lose their element type and are read back through an unchecked assignment. `dataSQL` guards against a field that can never be null, and its empty-list fallback can never run. `autoCreateFields` wraps its whole body in one big condition. I want these written in clear, typed, modern Java without changing behaviour. Callers should still get the same rows, the same null after the rows are used up, and the same saved fields.

The strategy passes rows from `countSQL` to `dataSQL` through the `threadLocalResult` field. That field is declared as a raw `ThreadLocal<List>`. `countSQL` stores a `List<Map<String, Object>>` in it, and `dataSQL` reads it back into a variable of that same type. The element type is lost along the way, so the read in `dataSQL` is an unchecked conversion. The compiler can no longer confirm that what goes in and what comes out match. The field also is not final, although nothing ever reassigns it.

Because the field is always initialised and never reassigned, the `if(threadLocalResult != null)` test in `dataSQL` always passes. The `return Lists.newArrayList();` after it can never run. A reader sees that branch and may reasonably believe `dataSQL` sometimes returns an empty list. It never does. The method comment already says what really happens: the stored rows come back once, and null comes back on a second call or when no count ran first. The code should say the same thing as the comment.

I plan to declare the field as `private final ThreadLocal<List<Map<String, Object>>>`. Then the type ties the `set` in `countSQL` to the `get` in `dataSQL`, and `final` records that the field is fixed. In `countSQL`, `results` is already typed as `List<Map<String, Object>>`, so `threadLocalResult.set(results)` still compiles unchanged. With the dead branch gone, `dataSQL` becomes a plain read-then-clear.

For that read-then-clear I choose `try { return threadLocalResult.get(); } finally { threadLocalResult.remove(); }`. The current code reads into a local, removes, and returns the local. That works, but the try/finally is the usual Java way to say "hand this back and always clear the slot". It also removes the temporary variable. I looked at `ThreadLocal.withInitial(...)` and rejected it. With an initial value, `get()` after a `remove()` would give a fresh empty list instead of null, and that would change what callers receive. `Lists` is then no longer used anywhere, so its import goes too.

Example: `countSQL` stores a list of two rows. The first `dataSQL` call returns those two rows and clears the slot, before and after the change. A second call, or a call on a thread where no count ran, returns null in both versions. Today that happens because `get()` finds nothing in the slot. After the change, the try block returns null and the finally block removes an absent entry, which is harmless. `generateSql` and its `remove()` stay as they are.

`autoCreateFields` has the same kind of awkwardness. It computes `allFieldSet` and then nests the filtering and the whole save loop inside `if(CollectionUtils.isNotEmpty(fields))`. I will turn this into a guard clause: `if (CollectionUtils.isEmpty(fields)) { return; }`. The filtering and the loop then sit one level shallower. I deliberately keep `allFieldSet` computed before the guard. Moving it below would skip the `getAllFieldConfigList()` stream when the script reports no fields, and that would quietly change which inputs throw. The body of the loop stays the same: the same setters, the same values, the same `saveFieldConfig(rpDsConfigBO.getCid(), ...)` call for each new code.

Example for that method: if the script reports `fields` as null or empty, nothing is saved today, and after the change the early return saves nothing too. If the script reports name, age and dept while the config already holds name and age, the filter leaves only dept, and one field config is saved for dept in both versions. I will reword the existing comments slightly so they sit correctly above the guard and the filter. The worked example about dept stays.

A test should check that `dataSQL` returns exactly the list `countSQL` stored, then returns null on the next call. It should also check that `dataSQL` returns null with no prior count, and not an empty list. For `autoCreateFields`, driven through `countSQL`, a test should check that a null or empty `fields` triggers no `saveFieldConfig` call. It should also check that only codes missing from `getAllFieldConfigList()` are saved.

@@ -8,7 +8,6 @@
  */
 package com.drararix.custom.report.center.dataset.search.sql;
 
-import com.google.common.collect.Lists;
 import com.drararix.custom.report.center.dataset.search.bo.SqlBuilder;
 import com.drararix.custom.report.center.domain.req.ReportSearchRequest;
 import com.drararix.custom.report.center.facade.biz.bo.RpDsConfigBO;
@@ -56,7 +55,7 @@
      * As a singleton Spring bean this instance is shared by all requests, so rows pass from
      * countSQL to dataSQL in a ThreadLocal and stay tied to the thread that asked for them.
      */
-    private ThreadLocal<List> threadLocalResult = new ThreadLocal<>();
+    private final ThreadLocal<List<Map<String, Object>>> threadLocalResult = new ThreadLocal<>();
 
     /**
      * 生成Sql
@@ -90,12 +89,11 @@
     public List<Map<String, Object>> dataSQL(SqlBuilder sqlBuilder) {
         // Returns the rows countSQL stored on this thread and removes them, so a second call
         // returns null, as does a call with no countSQL before it on this thread.
-        if(threadLocalResult != null){
-            List<Map<String, Object>> results = threadLocalResult.get();
+        try {
+            return threadLocalResult.get();
+        } finally {
             threadLocalResult.remove();
-            return results;
         }
-        return Lists.newArrayList();
     }
 
     /**
@@ -153,26 +151,27 @@
         // so a code already configured is never added twice.
         Set<String> allFieldSet = rpDsConfigBO.getAllFieldConfigList().stream().map(i -> i.getFieldCode()).collect(Collectors.toSet());
         // A null or empty field set from the script adds nothing.
-        if(CollectionUtils.isNotEmpty(fields)){
-            // Example: the script reports name, age and dept while the config has name and age, so
-            // only dept gets a new config.
-            Set<String> fieldsSet = fields.stream().filter(i -> !allFieldSet.contains(i)).collect(Collectors.toSet());
-            for (String fieldCode : fieldsSet) {
-                RpDsFieldConfigBO rpDsFieldConfigBO = new RpDsFieldConfigBO();
-                rpDsFieldConfigBO.setCid(rpDsConfigBO.getCid());
-                rpDsFieldConfigBO.setConfigBid(rpDsConfigBO.getBid());
-                rpDsFieldConfigBO.setFieldCode(fieldCode);
-                // The field code doubles as the display name, and the field is enabled, typed
-                // OTHER and marked as returned, so it can appear in results without manual setup.
-                rpDsFieldConfigBO.setFieldName(fieldCode);
-                rpDsFieldConfigBO.setIsEnabled(IsEnabledEnum.ENABLED.getValue());
-                rpDsFieldConfigBO.setValueType(DSValueTypeEnum.OTHER.getValue());
-                rpDsFieldConfigBO.setIsReturn(IsReturnEnum.RETURN.getValue());
-                rpDsFieldConfigBO.setRemark("自定义数据集自动生成字段");
-                // Each new field is saved on its own under the dataset's cid and linked to the
-                // dataset by its bid.
-                rpDsFieldConfigService.saveFieldConfig(rpDsConfigBO.getCid(), rpDsFieldConfigBO);
-            }
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
+        }
+        // Example: the script reports name, age and dept while the config has name and age, so
+        // only dept gets a new config.
+        Set<String> fieldsSet = fields.stream().filter(i -> !allFieldSet.contains(i)).collect(Collectors.toSet());
+        for (String fieldCode : fieldsSet) {
+            RpDsFieldConfigBO rpDsFieldConfigBO = new RpDsFieldConfigBO();
+            rpDsFieldConfigBO.setCid(rpDsConfigBO.getCid());
+            rpDsFieldConfigBO.setConfigBid(rpDsConfigBO.getBid());
+            rpDsFieldConfigBO.setFieldCode(fieldCode);
+            // The field code doubles as the display name, and the field is enabled, typed
+            // OTHER and marked as returned, so it can appear in results without manual setup.
+            rpDsFieldConfigBO.setFieldName(fieldCode);
+            rpDsFieldConfigBO.setIsEnabled(IsEnabledEnum.ENABLED.getValue());
+            rpDsFieldConfigBO.setValueType(DSValueTypeEnum.OTHER.getValue());
+            rpDsFieldConfigBO.setIsReturn(IsReturnEnum.RETURN.getValue());
+            rpDsFieldConfigBO.setRemark("自定义数据集自动生成字段");
+            // Each new field is saved on its own under the dataset's cid and linked to the
+            // dataset by its bid.
+            rpDsFieldConfigService.saveFieldConfig(rpDsConfigBO.getCid(), rpDsFieldConfigBO);
         }
     }
 
